Restoring and saving a SavedStateRegistry does not fail cleanly. When performRestore is called a second time while the owner is still INITIALIZED, it attaches another Recreator observer to the lifecycle before it throws "already restored", so a rejected call still changes the lifecycle. When a provider's saveState() throws during performSave, the exception escapes with no hint of which registration key was being saved, which is hard to trace once many components register providers. A rejected restore should leave the lifecycle untouched. A provider failure should report the provider's key and keep the original exception as its cause.

performRestore first checks that the owner's lifecycle is still INITIALIZED. It then adds a Recreator observer, and only after that does it check registry.mRestored and throw "SavedStateRegistry was already restored." The order matters here. The state check does not catch a repeated call made during initialization, because the state is still INITIALIZED then. So the second call passes the first guard, attaches a second Recreator to the lifecycle and only then throws. The call fails, but it leaves an extra observer behind, and that Recreator probably acts again on later lifecycle events. A rejected call should not change anything.

The fix is to check both preconditions before any observer is attached. I move the mRestored check so it comes right after the state check and before the Recreator is added. The two messages stay word for word. The order of observers on a successful call also stays: Recreator first, then SavedStateRegistry$1, then mRestored set to true. Only failing calls behave differently, and they now fail with no side effect. I considered rolling back the observer after the throw by removing it again. That is more code, and it still gives other observers a window where the Recreator is registered. Checking first is simpler and correct.

Example: a first call with a bundle, then a second call while still INITIALIZED. Today the lifecycle ends with two Recreators and one registry observer, and the second call throws. After the change the lifecycle has one Recreator and one registry observer, and the second call throws the same IllegalStateException.

The second weakness is in performSave. The loop walks registry.mComponents.iteratorWithAdditions(), casts each value to SavedStateRegistry.SavedStateProvider and puts its saveState() result under the key in one nested expression. If a provider throws, say a NullPointerException from its own field, the stack trace points into the provider or into this loop, but nothing says which registration key was being saved. With many components each registering providers, that is the key piece of information for finding the culprit. I split the expression so the key and the provider are separate locals. I wrap the saveState() call in a try block that catches RuntimeException and throws an IllegalStateException naming the key, with the original exception as its cause. Errors are not caught and pass through unchanged, and so does any throwable that is not a RuntimeException. I do not want to turn out-of-memory or similar conditions into state errors.

Example: a provider registered as list whose saveState() throws NullPointerException. Today the NullPointerException propagates out of performSave as is. After the change, performSave throws IllegalStateException with the message "SavedStateProvider registered under key list failed to save its state", and getCause() returns the original NullPointerException. A provider under list that returns a bundle normally still ends up under list in components, as before. That includes replacing a restored entry with the same key.

This exception type change is the one thing a caller can notice, so the new javadoc names it. Code that catches RuntimeException still catches it, because IllegalStateException is one. Code that catches the provider's specific exception type would have to look at getCause(). I think that trade is right: a failing save is a programming error in the provider, and the message is what a developer needs. I also checked what happens to outBundle when a provider fails. components is a fresh Bundle, and outBundle.putBundle runs only after the loop finishes. So a failure already leaves outBundle as the caller passed it. That is already handled, and I only document it in a comment and in a new javadoc on performSave rather than adding code for it.

The string "androidx.lifecycle.BundlableSavedStateRegistry.key" appears twice, once in the getBundle call in performRestore and once in the final putBundle in performSave. The existing comment says the save key must be the one restore reads. Two literals that must stay equal are a trap, and I am touching both lines anyway. So I pull the string into one private static final constant and use it in both places. The value is exactly the same, so bundles saved before still restore and the stored format does not change.

The comments need care. The javadoc on performRestore says a later state or a second call throws. That is still true, and I extend it to say that a rejected call attaches nothing. The comment before the putBundle at the end still holds, since the key is the same. The loop comment about saveState() results being stored under the registration key still holds too. I keep it and place it at the putBundle inside the loop.

Tests should pin down several things. After a second performRestore call in INITIALIZED state, the lifecycle has exactly one Recreator, and the exception message is unchanged. A provider that throws produces an IllegalStateException whose message contains its key and whose cause is the original exception. The outBundle passed to that failing performSave gains no entry under the registry key. A save followed by a restore on a new controller still round-trips the entries, which shows the shared key value did not change.

@@ -18,6 +18,11 @@
  * performSave() saves from.
  */
 public final class SavedStateRegistryController {
+    // Shared by performRestore() and performSave(); bundles already written under it must keep
+    // restoring, so the value must not change.
+    private static final String SAVED_COMPONENTS_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner mOwner;
     public final SavedStateRegistry mRegistry;
 
@@ -32,7 +37,7 @@
 
     /**
      * Call once, while the owner's lifecycle is still INITIALIZED. A later state or a second call
-     * throws.
+     * throws, and a rejected call attaches no observer to the lifecycle.
      */
     public void performRestore(Bundle savedState) {
         final Lifecycle lifecycle = mOwner.getLifecycle();
@@ -40,21 +45,29 @@
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage");
         }
-
-        lifecycle.addObserver(new Recreator(mOwner));
         SavedStateRegistry registry = mRegistry;
+        // Both preconditions are checked before anything is attached, so a repeated call made
+        // during initialization fails without leaving a second Recreator on the lifecycle.
         if (registry.mRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+
+        lifecycle.addObserver(new Recreator(mOwner));
         if (savedState != null) {
             // A null savedState leaves mRestoredState unchanged, but the registry is still marked
             // restored below.
-            registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = savedState.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.mRestored = true;
     }
 
+    /**
+     * Writes restored entries that are still held and the output of every registered provider
+     * into outBundle. If a provider's saveState() throws a RuntimeException, an
+     * IllegalStateException naming the provider's key is thrown with it as the cause, and
+     * outBundle is left as it was passed in.
+     */
     public void performSave(Bundle outBundle) {
         SavedStateRegistry registry = mRegistry;
         // A new bundle is built on each save, so outBundle never holds the restored bundle's own
@@ -70,12 +83,23 @@
         Iterator iterator = registry.mComponents.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            SavedStateRegistry.SavedStateProvider provider =
+                    (SavedStateRegistry.SavedStateProvider) entry.getValue();
+            Bundle saved;
+            try {
+                saved = provider.saveState();
+            } catch (RuntimeException e) {
+                // outBundle is only written after every provider succeeds, so a failing provider
+                // leaves it untouched.
+                throw new IllegalStateException("SavedStateProvider registered under key "
+                        + key + " failed to save its state", e);
+            }
             // Each provider's saveState() result is stored under its registration key. For
             // example, a provider registered as list writes the entry list.
-            components.putBundle((String) entry.getKey(),
-                    ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            components.putBundle(key, saved);
         }
         // This is the key performRestore() reads, so a bundle written here can be restored later.
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
     }
 }
